The list adapter in networklistview shows the wrong rows when only some of the header and content views are set. A content slot whose view is not set still claims its position, so the footer or loading row that should be there never appears. The data index worked out for a row assumes the header and the first content view are both present. Without them, two rows show the same item and another item is skipped. Row types and data indexes should agree for every mix of header, content views, footer and loading row.

Two methods have to agree about where every row sits. getItemViewType decides what kind of row an adapter position is. The default branch of onBindViewHolder turns a data row's adapter position into an index into listData. Today they follow different rules, and the mismatch only shows when some of the optional views are missing.

In getItemViewType the position tests for the header and the content views come first. Each one except the content3 test returns the special type if the view is set and super.getItemViewType(position) otherwise. The fallback is the problem. When headerView is null, position 0 is called a data row before anything else is looked at. When content1View or content2View is null, content1pos and content2pos are called data rows the same way. None of these positions ever reaches the checks against listSize - 1 and listSize - 2. The content3 branch already adds content3View != null to its condition, so only that slot falls through correctly.

Here is one concrete failure. Take a header and a footer, an empty list, no more data and perPage left at 0. listSize is 2, so position 1 should be the footer. But 1 equals content1pos, content1View is null, and the row comes back as type 0. The footer is never shown, and a data holder is bound with getItem(0), which is null for an empty list. Swap the footer for hasMoreData() returning true and the same position should be LOADING. That row is what calls loader.loadMore(), so the next page is never requested. Without a header the same thing happens at position 0 whenever it is the last row.

The translation in onBindViewHolder has its own flaw. After the header decrement, content1 is compared as trans_position >= content1pos. Content2 and content3 are compared with trans_position + 1 and trans_position + 2. The comment says these offsets undo the earlier decrements. That only holds when the header and content1 were both present and both already subtracted. When they are missing, the offsets push the comparison too early.

An example shows this. Take no header, no content1 and content2 at 2. Position 0 gives index 0. Position 1 gives trans 1, and 1 + 1 >= 2, so it drops to 0, a duplicate. With no header and only content3 at 18, positions 15 and 16 both map to 15. Position 17 maps to 16, 18 is the content row and 19 maps to 18, so index 17 is never shown.

I could compute the right offsets by counting how many decrements came before each comparison. The simpler rule follows from how the view types are laid out. Each content view sits at a fixed adapter position, and it shifts exactly the data rows after it. So I compare the untouched adapter position against each slot. A content view set at content1pos takes one off the index for every position greater than content1pos, and likewise for content2pos and content3pos. The header takes one off every data row because data rows never sit at 0 when it is set. This leaves nothing order-dependent in the arithmetic. It also agrees with getItemViewType once that method only claims a slot when the view is set, since an unset slot is then a plain data row and shifts nothing.

For getItemViewType I fold the null test into each position condition. A slot then only claims its position when its view exists, and otherwise the position falls through to the loading, footer and data checks. The header behaves the same way. The remark that a content position of 0 is shadowed still holds, but only when a header is set, so the comment says that. The comment on the content position fields also says that a position becomes a content row only while its view is set.

The full configuration must not move. With header, content1 at 1, content2 at 2 and content3 at 18, the old code maps position 3 to 0, 17 to 14, 19 to 15 and 20 to 16. The new rule gives 3 - 3 = 0, 17 - 3 = 14, 19 - 4 = 15 and 20 - 4 = 16. Those are the same values, so the worked examples in the comments stay true. Only the explanation of the +1 and +2 goes, since that arithmetic is gone. currentViewSize keeps being counted for the header, the footer and each content view that precedes the row. It probably serves only bookkeeping inside this class.

Some behaviour does change for callers, and it is the intended fix. Screens without a header or without the first two content views now see their footer or loading row where it belonged. A loading row at such a position now triggers loadMore. With perPage set, a short page still drops the loading row through getItemCount, so that path is not reached there. I leave alone the case where a content position lies beyond the data; getItem already returns null for an index one past the end.

A test should pin several things down. Without a header or content views, positions 0, 1, 2 and so on map to indexes 0, 1, 2 and so on. With only content3 set, every index from 0 up appears exactly once. Header plus footer on an empty list should report FOOTER at position 1. No header with hasMoreData() true on an empty list should report LOADING at position 0. The fully populated layout should keep mapping 19 to 15.

@@ -38,7 +38,9 @@
     private int margin = 0;
     private int spanCount = 1;
     /**
-     * Fixed adapter positions of the extra content views, counted with the header included.
+     * Fixed adapter positions of the extra content views, counted with the header included. A
+     * position only becomes a content row while that view is set; otherwise it holds data, the
+     * footer or the loading row like any other position.
      */
     public int content1pos = 1;
     private int content2pos = 2;
@@ -173,23 +175,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is checked first, so a content position of 0 would be shadowed by the header
-        // check.
-        if (position == 0) {
-
-            return (headerView != null) ? HEADER : super.getItemViewType(position);
-
-        } else if( position == content1pos) {
-
-            return (content1View != null) ? CONTENT1 : super.getItemViewType(position);
-
-        } else if( position == content2pos) {
-
-            return (content2View != null) ? CONTENT2 : super.getItemViewType(position);
-
-        } else if( position == content3pos && content3View != null) {
-
-            return (content3View != null) ? CONTENT3 : super.getItemViewType(position);
+        // When a header is set, position 0 is checked first, so a content position of 0 would be
+        // shadowed by the header. A position only becomes the header or a content row while that
+        // view is set; otherwise it falls through to the loading, footer and data checks.
+        if (position == 0 && headerView != null) {
+
+            return HEADER;
+
+        } else if (position == content1pos && content1View != null) {
+
+            return CONTENT1;
+
+        } else if (position == content2pos && content2View != null) {
+
+            return CONTENT2;
+
+        } else if (position == content3pos && content3View != null) {
+
+            return CONTENT3;
 
         }  else if (position == listSize - 1) {
 
@@ -384,20 +387,20 @@
                     currentViewSize++;
                 }
 
-                if (content1View != null && trans_position >= content1pos ){
+                // Each content view sits at its own adapter position and shifts only the rows
+                // after it, so the untouched adapter position is compared whatever else is set;
+                // with all views set, position 19 maps to data index 15.
+                if (content1View != null && position > content1pos ){
                     currentViewSize++;
                     --trans_position;
                 }
 
-                if (content2View != null && (trans_position+1) >= content2pos ){
+                if (content2View != null && position > content2pos ){
                     currentViewSize++;
                     --trans_position;
                 }
 
-                // The +1 and +2 undo the earlier decrements so content2 and content3 compare
-                // against adapter positions; with all views set, position 19 maps to data index
-                // 15.
-                if (content3View != null && (trans_position+2) >= content3pos){
+                if (content3View != null && position > content3pos){
                     currentViewSize++;
                     --trans_position;
                 }
